ProjectDetailsFragmentArgs can be read from a Bundle, but an existing instance cannot be turned back into one. Code that holds the arguments and wants to open the project details screen has to fill a Bundle by hand and repeat the argument names. A misspelled isProjectComplete or userIdListToClockIn is silently read as its default. Let an instance produce a Bundle that reads back as an equal instance, including the difference between no user id array and an empty one. Reading existing Bundles must behave as it does today.

The class only supports one direction today. fromBundle takes a Bundle and returns a ProjectDetailsFragmentArgs, and the argument names it looks for are string literals inside its body. The optional names each appear twice there, once in containsKey and once in the getter. Nothing public exposes those names, so anyone who wants to build a matching Bundle has to copy them.

The cost of copying them wrongly is uneven. If projectId is misspelled, fromBundle throws an IllegalArgumentException that names the missing argument, so the mistake shows up at once. If isProjectComplete is misspelled, the containsKey check fails and the result is false. If userIdListToClockIn is misspelled, the result is null. Suppose a caller writes "p1" under projectId and true under "projectComplete". Under the present lines the screen gets projectId "p1" and isProjectComplete false, with no exception, so a completed project is treated as an open one.

I want the instance to write its own Bundle, so I am adding a toBundle member function. It stores projectId with putString and isProjectComplete with putBoolean, and it stores the array with putStringArray when there is one. For an instance holding "p1", true and an array of "u1" and "u2", there is no method to call today. With toBundle, the Bundle has three entries, and fromBundle returns "p1", true and the same two ids. Because the array is compared by content, that result equals the instance I started from.

A writer with its own copy of the literals would only move the risk into this class, since the reader and the writer could then drift apart. I therefore put the three names in private constants that both functions use. Their values are exactly the present strings, because Bundles built elsewhere, probably by the navigation graph, rely on them. I keep the constants private because toBundle is what callers need, and publishing the names would invite more Bundles filled by hand. The two exception messages keep their literal text, so what a failing caller reads does not change.

The null array needs a decision. I could write an explicit null under userIdListToClockIn or leave the key out, and both read back as null, since getStringArray returns null for a stored null. I leave the key out, because a missing key is already the documented way to say there is no array. An empty array is different: it is written, containsKey is true, and it reads back as an empty array. So null and empty stay distinct across the round trip. isProjectComplete is always written, even when it is false, so the Bundle does not depend on the reader's default.

One thing to know is that putStringArray stores the reference and does not copy the array. Until the Bundle is parcelled, it shares the array with the instance, and fromBundle likewise passes on whatever array the Bundle holds. I accept that, because reading already works this way and a copy on one side only would be inconsistent. The constructor stays as it is, since the clock-in and project details view models build instances by passing the three values directly. The header comment describes only reading and comparing, so it has to mention writing as well.

A test should pin the round trip for three instances: one with a filled array and isProjectComplete true, one with a null array, and one with an empty array. The null case should also assert that the key is absent. A separate test should fill a Bundle with the literal names and read it through fromBundle, because a round trip alone would still pass if a constant's value were changed by mistake. These tests need a real Bundle, so they have to run on a device or under an Android environment for local tests.

@@ -1,14 +1,20 @@
 /*
- * Reads the project details screen's arguments from a Bundle and compares them by value. Only
- * projectId is required, and it must be non-null. A missing isProjectComplete reads as false, and
- * a missing user id array reads as null. The array is compared and hashed by content, and a null
- * array hashes as 0.
+ * Reads the project details screen's arguments from a Bundle, writes them to one under the same
+ * keys, and compares them by value. Only projectId is required, and it must be non-null. A missing
+ * isProjectComplete reads as false, and a missing user id array reads as null. The array is
+ * compared and hashed by content, and a null array hashes as 0.
  */
 package app.navigation.project
 
 import android.os.Bundle
 import androidx.navigation.NavArgs
 import app.navargs.BundleArgs
+
+// The Bundle keys of the arguments. fromBundle and toBundle share them, so that whatever one
+// writes the other can read.
+private const val KEY_PROJECT_ID = "projectId"
+private const val KEY_IS_PROJECT_COMPLETE = "isProjectComplete"
+private const val KEY_USER_ID_LIST_TO_CLOCK_IN = "userIdListToClockIn"
 
 class ProjectDetailsFragmentArgs(
   val projectId: String,
@@ -37,22 +43,37 @@
     "ProjectDetailsFragmentArgs(projectId=$projectId, isProjectComplete=$isProjectComplete, " +
         "userIdListToClockIn=${userIdListToClockIn.contentToString()})"
 
+  /**
+   * Writes these arguments to a new Bundle, from which [fromBundle] reads an equal instance. A null
+   * user id array leaves its key out and reads back as null, while an empty array is written and
+   * reads back as empty.
+   */
+  fun toBundle(): Bundle {
+    val bundle = Bundle()
+    bundle.putString(KEY_PROJECT_ID, projectId)
+    bundle.putBoolean(KEY_IS_PROJECT_COMPLETE, isProjectComplete)
+    if (userIdListToClockIn != null) {
+      bundle.putStringArray(KEY_USER_ID_LIST_TO_CLOCK_IN, userIdListToClockIn)
+    }
+    return bundle
+  }
+
   companion object {
     @JvmStatic
     fun fromBundle(bundle: Bundle): ProjectDetailsFragmentArgs {
-      if (!BundleArgs.hasKeyWithLoader(bundle, "bundle", ProjectDetailsFragmentArgs::class.java, "projectId")) {
+      if (!BundleArgs.hasKeyWithLoader(bundle, "bundle", ProjectDetailsFragmentArgs::class.java, KEY_PROJECT_ID)) {
         throw IllegalArgumentException("Required argument \"projectId\" is missing and does not have an android:defaultValue")
       }
-      val projectId = bundle.getString("projectId")
+      val projectId = bundle.getString(KEY_PROJECT_ID)
       if (projectId == null) {
         throw IllegalArgumentException("Argument \"projectId\" is marked as non-null but was passed a null value.")
       }
       // The containsKey check makes the false default explicit, although getBoolean also returns
       // false for a missing key.
-      val isProjectComplete = if (bundle.containsKey("isProjectComplete"))
-        bundle.getBoolean("isProjectComplete") else false
-      val userIdListToClockIn= if(bundle.containsKey("userIdListToClockIn"))
-        bundle.getStringArray("userIdListToClockIn")else null
+      val isProjectComplete = if (bundle.containsKey(KEY_IS_PROJECT_COMPLETE))
+        bundle.getBoolean(KEY_IS_PROJECT_COMPLETE) else false
+      val userIdListToClockIn = if (bundle.containsKey(KEY_USER_ID_LIST_TO_CLOCK_IN))
+        bundle.getStringArray(KEY_USER_ID_LIST_TO_CLOCK_IN) else null
 
       return ProjectDetailsFragmentArgs(projectId, isProjectComplete, userIdListToClockIn)
     }
